In the added-questions list adapter, all the delete handling sits inside the bind method. There a click listener is built, with a second callback nested inside it, and the row-removal bookkeeping sits inside that. The delete button's visibility is also decided again on every bind, though it never changes. This makes the bind path hard to read, and a fresh listener is allocated each time a row scrolls into view. I want the bind step reduced to showing a row's data, with the delete flow easy to follow on its own. Deletes, host notifications and removal behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It fetches the row object for the position. It decides whether the delete button is visible, and if it is, it builds a new anonymous View.OnClickListener. Inside that listener sits an anonymous ExamDetailsPresenter.DeleteQuestionInterface, and its onDeleteSuccess holds the index lookup, the list removal and the two notify calls. Only after all that come the three setText calls that are the real point of binding. The result is two levels of anonymous classes in the one method RecyclerView calls most often, and the text binding is pushed to the bottom, past a forty-line block.

There are two concrete costs besides readability. A new click listener, and with it a closure over the row object, is allocated on every bind, so every scroll allocates even though the listener's behaviour never differs between rows. The visibility branch on deleteEnabled also runs on every bind, but the flag comes in through the constructor and nothing in the adapter changes it afterwards. Going by how the adapter is constructed across the program, its callers never touch it after that either, so the answer is effectively fixed for the adapter's lifetime.

I want to pull these apart along the lines the code already suggests. The delete request becomes a private method on the adapter, requestDelete, which takes the AddedExamResult to delete. The list bookkeeping after a successful reply becomes a second private method, removeRow, which takes the same object. The ViewHolder gets a field for the row it currently shows and a bind method that stores that row and sets the three texts. The button's visibility and its single listener move into the ViewHolder constructor. onBindViewHolder then shrinks to one line that hands addedExamResults.get(position) to holder.bind.

The behaviour that matters most is which row a click deletes. Today the listener captures the object fetched at bind time, and a rebind replaces the listener, so a click always acts on the row the holder currently shows. With one listener per holder, the same guarantee comes from the listener reading the holder's addedExamResult field at click time. That field is reassigned on every bind, so it always names the visible row. The value read at the click is passed as a parameter into requestDelete. From there the callback closes over that parameter, not the holder field. If the holder is recycled and rebound to another row while the request is in flight, the reply still removes the row that was clicked. This matches the existing comment's intent: the row object, not a position, travels with the request.

I considered the other obvious option, which is to register the listener once and look up getAdapterPosition() on click, then fetch the row from the list. That brings a new edge case the current code does not have. The position can be NO_POSITION during layout or after a removal, and I would need a guard that does nothing in that case. Storing the bound object on the holder avoids position arithmetic at click time entirely. It stays closest to what the code does now, which already prefers object identity over positions.

The ViewHolder is a non-static inner class, so its constructor can read deleteEnabled and call requestDelete directly. The holder is only created from onCreateViewHolder, which runs on a fully constructed adapter, so deleteEnabled is already set when the constructor reads it. When deleteEnabled is false, the constructor sets the button to GONE and attaches no listener, as the field's doc comment promises. That is the path the exam details screen uses: it passes false and a null DeleteClickInterface. Since no listener ever exists there, DI is never dereferenced, just as today.

requestDelete keeps the existing order exactly. DI.onBeforeDelete() runs first, then examDetailsPresenter.deleteQuestion with the callback, getQus_id() of the row, exam_id and isCutOff, in the same argument order. On success, DI.onAfterDelete(true) runs before removeRow. On failure, DI.onAfterDelete(false) runs and nothing else. I carry the comment about progress and the "follows on both success and failure" note into the method. The isCutOff field comment, "Passed unchanged with every deleteQuestion request", stays true because the value is passed through untouched.

removeRow holds the block that was inside onDeleteSuccess, unchanged. It looks up indexOf on the current list, and only when the result is not -1 it removes the entry, calls notifyItemRemoved and calls notifyItemRangeChanged(currentPosition, addedExamResults.size()). I deliberately keep that second argument as it is. Passing the whole remaining size rather than size minus position is generous, but changing it would change what gets rebound, and that is not part of a pure restructuring. The -1 guard still covers the case where setListData or clearListData has swapped or emptied the list before the reply arrives.

A worked example helps. Take a list of three rows A, B and C, with deletes enabled, and the user taps the delete button on B's row. Today, the listener built when B was bound at position 1 captures B. DI.onBeforeDelete is called, then the presenter is asked to delete B's qus_id. On success, indexOf(B) is 1, so B is removed and the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). After the change, the holder showing B has addedExamResult equal to B from its last bind. The single listener reads B and calls requestDelete(B), the same presenter call goes out, and removeRow(B) makes the same calls with the same values, 1 and then (1, 2).

A second example covers overlapping deletes. Say the user taps delete on A and then on B before either reply arrives, and A's reply comes back first. Under both versions, A's removal leaves [B, C]. When B's reply comes, indexOf(B) is 0, giving notifyItemRemoved(0) and notifyItemRangeChanged(0, 1). The bind-time position 1 plays no part in either version. The only thing that differs is where the B reference was stored between bind and click.

Callers see nothing new. The constructor signature, setListData, addListData, clearListData, getItemCount, the DeleteClickInterface and the package-private fields all stay as they are. The screens that implement DeleteClickInterface receive onBeforeDelete and onAfterDelete in the same order and at the same moments. The new methods and the holder field are private or package-private helpers that nothing outside needs. The unused type and sub_name fields stay, since something in the package may rely on them.

There is one subtle point about the holder field. Its name is the same as requestDelete's parameter, and the anonymous listener is declared in the holder's constructor, so inside onClick the name refers to the holder's field. That is exactly what I want: it is read when the click happens, not when the constructor runs. A holder is only shown after onBindViewHolder has bound it, so the field is never null when a visible button can be clicked.

A test should pin down that tapping delete on a rebound holder targets the currently bound row. It should bind a holder to A, rebind it to B, click, and check that the presenter receives B's qus_id. It should also check that a success reply removes the clicked object even when the holder has been rebound to another row in the meantime. With deleteEnabled false, the button should be GONE and clicking it should reach neither DI nor the presenter. Finally, two deletes answered out of order should leave the list with the remaining rows in order.

@@ -70,49 +70,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row object is captured here and used when the delete reply comes back, instead of
-        // the bind-time position.
-        AddedExamResult addedExamResult = addedExamResults.get(position);
+        holder.bind(addedExamResults.get(position));
+    }
 
-        if(deleteEnabled){
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host is told before the request so it can show progress; onAfterDelete
-                    // follows on both success and failure.
-                    DI.onBeforeDelete();
-                    examDetailsPresenter.deleteQuestion(new ExamDetailsPresenter.DeleteQuestionInterface() {
-                        @Override
-                        public void onDeleteSuccess(DeleteStudentResponse response) {
-                            DI.onAfterDelete(true);
-                            // The row's current position is looked up when the reply arrives, since
-                            // earlier deletes may have shifted it since bind time.
-                            int currentPosition = addedExamResults.indexOf(addedExamResult);
-                            if (currentPosition != -1) {
-                                addedExamResults.remove(currentPosition);
-                                notifyItemRemoved(currentPosition);
-                                // Rebinds the rows after the removed one so the positions they
-                                // show match the shorter list.
-                                notifyItemRangeChanged(currentPosition, addedExamResults.size());
-                            }
-                        }
+    /**
+     * Asks the presenter to delete the given row's question. The row object, not a position,
+     * travels with the request and is used when the reply comes back.
+     */
+    private void requestDelete(final AddedExamResult addedExamResult) {
+        // The host is told before the request so it can show progress; onAfterDelete
+        // follows on both success and failure.
+        DI.onBeforeDelete();
+        examDetailsPresenter.deleteQuestion(new ExamDetailsPresenter.DeleteQuestionInterface() {
+            @Override
+            public void onDeleteSuccess(DeleteStudentResponse response) {
+                DI.onAfterDelete(true);
+                removeRow(addedExamResult);
+            }
 
-                        @Override
-                        public void onDeleteFailure(String error) {
-                            DI.onAfterDelete(false);
-                        }
-                    },addedExamResult.getQus_id(), exam_id, isCutOff);
-
-                }
-            });
-
-        }else {
-            holder.delete.setVisibility(View.GONE);
-        }
-        holder.question.setText(addedExamResult.getQuestion());
-        holder.answer.setText(addedExamResult.getAnswer());
-        holder.subject.setText(addedExamResult.getSubName());
+            @Override
+            public void onDeleteFailure(String error) {
+                DI.onAfterDelete(false);
+            }
+        },addedExamResult.getQus_id(), exam_id, isCutOff);
     }
 
     @Override
@@ -142,11 +122,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row holding the given object. Its current position is looked up now, since
+     * earlier deletes may have shifted it since bind time; does nothing if it is already gone.
+     */
+    private void removeRow(AddedExamResult addedExamResult) {
+        int currentPosition = addedExamResults.indexOf(addedExamResult);
+        if (currentPosition != -1) {
+            addedExamResults.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+            // Rebinds the rows after the removed one so the positions they
+            // show match the shorter list.
+            notifyItemRangeChanged(currentPosition, addedExamResults.size());
+        }
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView question,answer,subject;
         ImageButton delete;
+        /**
+         * The row this holder shows now; replaced on every bind and read when delete is clicked.
+         */
+        AddedExamResult addedExamResult;
 
         public ViewHolder(View view) {
             super(view);
@@ -154,6 +153,29 @@
             answer = view.findViewById(R.id.answer);
             subject = view.findViewById(R.id.subject);
             delete = view.findViewById(R.id.delete);
+
+            // deleteEnabled is fixed for the adapter, so the button and its listener are set up
+            // once per holder rather than on every bind.
+            if(deleteEnabled){
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row bound at click time is handed over, so a later rebind of this
+                        // holder does not change which row the reply removes.
+                        requestDelete(addedExamResult);
+                    }
+                });
+            }else {
+                delete.setVisibility(View.GONE);
+            }
+        }
+
+        void bind(AddedExamResult addedExamResult) {
+            this.addedExamResult = addedExamResult;
+            question.setText(addedExamResult.getQuestion());
+            answer.setText(addedExamResult.getAnswer());
+            subject.setText(addedExamResult.getSubName());
         }
     }
 
